The employee authority test switches the car card off before saving, but never checks anything about it. It does not confirm the card started on, so the tap could just as well switch cars on and the test would still pass. It also does not check that car_policy goes out with cars off. The seeding comment says every business except flights and cars starts off, yet nothing checks that either. The test should verify these starting states and the saved car switch, so that a regression in how the page loads or saves cards is caught.

The test seeds an employee with air_policy carrying switch_flag and air_verify_flag true, and car_policy carrying car_priv_flag true. Every other listed policy is an empty object. It then opens the authority page and exercises a few cards. For flights it asserts the switch is checked before doing anything, and at the end it asserts the saved air_policy has switch_flag false and air_verify_flag still true. That part is tight.

The car part is not. The test finds the car card's position, takes its switch with switchOf, touches the shuttle row and checks that CarAllowShuttleActivity is started. Then it calls tap(cars) under the comment "Switches cars back off." Nothing before that tap says the switch was on, and nothing after it says it is off, either on the view or on the model. Nothing in the saved request is checked for car_policy.

So the scenario the comment describes is not really tested. Take a loader that ignores car_priv_flag. The car card comes up unchecked, tap(cars) turns it on, and the save sends car_priv_flag true. Every current assertion still passes. The same holds if the page shows the card as on but the tap only changes the switch's look and not the model's priv_flag. The saved car_policy would then probably still carry the seeded true, and the test would not notice.

The mileage step has a smaller version of the same gap. It asserts priv_flag is true after the tap, but never that it was false before. An empty mileage_policy loaded as "on" would go unseen: the first tap would switch it off, and the assertion after it would fail in a confusing place, or not at all if the model toggles oddly. A check that the card starts off makes that step read as intended.

The seeding comment promises that every business except flights and cars starts off. I can check that directly. I walk over rights.authorities and, for every card whose type is neither "flight" nor "car", assert both isPriv_flag() and the bound switch are false. I pass the type as the assertion message so a failure names the card.

Because switchOf scrolls the list to each position, this walk leaves the list scrolled to the end. I place it before flights is taken with switchOf(rights.recyclerTravel, 0). That call scrolls back, so the following lookups of findViewHolderForAdapterPosition(0) for the title and rlRealName stay bound. Putting the walk later, between the rlRealName touch and the car lookup, would also work. But it belongs with the "which cards start how" checks at the top.

For cars I assert, right after taking the switch, that it is checked and that the model's isPriv_flag() is true. Both follow from car_priv_flag true in the seed. After tap(cars) I assert the switch is unchecked and the model's flag is false. The old "back off" comment becomes true by construction, and I reword it to say the flag changes on the model as well. At the end, next to the air_policy assertions, I assert the sent car_policy has car_priv_flag false. This mirrors the flights check and pins the save path for a second card type. It uses the field name the test itself seeds.

The car-finding loop also deserves care. Today it runs while the type is not "car". If the card were missing, it would run off the end of authorities and fail with an index exception that says nothing about why. I bound it by the list size and assert afterwards that a car card was found, with a message. This is not a general guard. The new car assertions rely on that card existing, and a missing card is exactly what a broken loader would produce.

I considered checking flags on other sent policies, such as intl_air_policy or hotel_policy. Their field names are not established anywhere in this test, and guessing them would make the test rest on assumptions. The model and switch states per card, checked on the page, already cover "starts off" without naming server fields. car_priv_flag and the air_policy fields are the only ones the test seeds, so those are the ones I assert on the wire.

Nothing existing is loosened. The flight title, the editor launches, the mileage refusal toast, the empty updated list before the valid save, the employee id and both air_policy flags all stay as they are. The new checks only fail if a card's starting state or its saved state disagrees with the seed and the taps. The header comment is updated to say that only the seeded flight and car cards start on, and that turning flights and cars off is sent in air_policy and car_policy. That keeps the description in line with what the test now verifies.

@@ -2,10 +2,11 @@
  * Tests the authority page of the employee editor for a company with useRank 0. The test seeds the
  * employee's per-business policies, signs in as organization manager and walks from a tree row's
  * control into EditEmployeeInformationActivity. It then switches the ViewPager to the authority
- * fragment and checks card order and titles, and that card rows start their editors. It also
- * checks that mileage switched on without a rule blocks saving, and that turning flights off is
- * sent in air_policy with its other flag kept. The tall-screen qualifier gives the list room;
- * switchOf still scrolls so each card's holder is bound.
+ * fragment and checks card order and titles, that only the seeded flight and car cards start on,
+ * and that card rows start their editors. It also checks that mileage switched on without a rule
+ * blocks saving, and that turning flights and cars off is sent in air_policy and car_policy, with
+ * air_policy's other flag kept. The tall-screen qualifier gives the list room; switchOf still
+ * scrolls so each card's holder is bound.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -92,6 +93,15 @@
         waitFor(() -> rights.authorities != null && rights.recyclerTravel.getChildCount() > 0);
         frames();
         assertEquals("flight", rights.authorities.get(0).getType());
+        // Every card but flights and cars comes from an empty policy and so starts off, on the
+        // model and on its switch. switchOf(…, 0) below scrolls the list back to the top.
+        for (int i = 0; i < rights.authorities.size(); i++) {
+            String type = rights.authorities.get(i).getType();
+            if (!"flight".equals(type) && !"car".equals(type)) {
+                assertFalse(type, rights.authorities.get(i).isPriv_flag());
+                assertFalse(type, switchOf(rights.recyclerTravel, i).isChecked());
+            }
+        }
         SwitchCompat flights = switchOf(rights.recyclerTravel, 0);
         assertEquals("国内机票权限", text(rights.recyclerTravel.findViewHolderForAdapterPosition(0).itemView, R.id.tvAuthority));
         assertTrue(flights.isChecked());
@@ -102,19 +112,28 @@
         // the car card's shuttle row opens its editor, then cars are switched off again
         int car = 0;
         // Finds the car card's adapter position by its type, since its place depends on which
-        // cards the list holds.
-        while (!"car".equals(rights.authorities.get(car).getType())) {
+        // cards the list holds; running past the end means the seeded car card is missing.
+        while (car < rights.authorities.size() && !"car".equals(rights.authorities.get(car).getType())) {
             car++;
         }
+        assertTrue("no car card in the list", car < rights.authorities.size());
         SwitchCompat cars = switchOf(rights.recyclerTravel, car);
+        // car_priv_flag was seeded true, so the card starts on; without this the tap below could
+        // just as well switch cars on.
+        assertTrue(cars.isChecked());
+        assertTrue(rights.authorities.get(car).isPriv_flag());
         touch(rights.recyclerTravel.findViewHolderForAdapterPosition(car).itemView.findViewById(R.id.rl_shuttle_car_authority));
         assertEquals(CarAllowShuttleActivity.class.getName(), started(page).getComponent().getClassName());
-        // Switches cars back off.
+        // Switches cars back off, on the model as well as on the switch.
         tap(cars);
+        assertFalse(cars.isChecked());
+        assertFalse(rights.authorities.get(car).isPriv_flag());
 
         // mileage subsidies switched on without a rule: refused, nothing sent
         int mileage = rights.authorities.size() - 1;
         assertEquals("mileage", rights.authorities.get(mileage).getType());
+        // mileage_policy was seeded empty, so the card starts off and the tap turns it on.
+        assertFalse(rights.authorities.get(mileage).isPriv_flag());
         tap(switchOf(rights.recyclerTravel, mileage));
         // The tap updates priv_flag on the model, not just the switch's look.
         assertTrue(rights.authorities.get(mileage).isPriv_flag());
@@ -137,6 +156,8 @@
         assertFalse(sent.getJSONObject("air_policy").getBooleanValue("switch_flag"));
         // Only switch_flag changes; air_verify_flag keeps its seeded true.
         assertTrue(sent.getJSONObject("air_policy").getBooleanValue("air_verify_flag"));
+        // Cars were switched off before saving, so car_policy goes out with car_priv_flag false.
+        assertFalse(sent.getJSONObject("car_policy").getBooleanValue("car_priv_flag"));
         assertFalse(sent.getJSONObject("mileage_policy").getBooleanValue("rule_priv_flag"));
     }
 
